When a server's reply is not valid HTTP, the connection reports -1 as its status, and the error callback receives that -1 as if it were a real status code. Such a reply should reach neither callback and should fail as a protocol-level I/O error that names the request.

When a callback throws while handling a response, the exception says nothing about the status or the request, so a body that fails to parse is hard to trace. Those failures should also carry the status code, method, host and path, but no query string. Their type and message must stay the same for existing callers.

The handler asks the connection for its status code and tests it against 200 to 299. Everything outside that range goes to `onError`. That is right for 304 or 404, but `getResponseCode` has one more possible result: it returns -1 when no code can be discerned because the reply is not valid HTTP. That value fails the `200 <= responseCode` test like any other, so the error callback gets a number that no server sent.

Take a garbled reply to a GET. Under the present lines `responseCode` is -1, the else branch runs, and `onError` is invoked with a boxed -1 and whatever stream there is. A callback that maps codes to messages probably ends up reporting something like "error -1", or tries to parse a body that was never a proper response. Under the new lines the same reply throws a `ProtocolException` whose message starts "No valid HTTP status code in response to GET" and goes on with the host and path. Neither callback runs.

I choose `ProtocolException` because it says what happened and is already an `IOException`. `getResponseCode` can throw an `IOException` today, and the catch block passes it on unchanged, so anyone who handles a broken connection probably handles this too. The alternative is to leave -1 flowing and document it, but then every error callback has to know about a sentinel that belongs to the connection class. The header comment and the comment on `readResponse` both have to mention the new outcome, since they describe the routing as a choice between two callbacks.

The second gap is in the catch block, which rethrows whatever a callback throws and adds nothing. Suppose a POST gets a 502 with an HTML page as its body and `onError` tries to parse that page as something else. Today the caller sees only the parser's complaint, although the handler knew about the 502 a moment earlier. With the change the same exception arrives, but with a suppressed `IOException` reading "Failed to handle HTTP 502 response to POST", followed by the host and path. A 200 whose body makes `onRead` fail gets the same treatment with its own code.

I attach the context as a suppressed exception and do not wrap the failure. The comment on `sneakyThrow` says checked exceptions are rethrown unchanged because the Kotlin caller expects that, and a wrapper would break any catch clause that relies on a specific type. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. The cost is that code which logs only `getMessage()` does not see the extra detail, which I accept.

Context is added only once a real status is known. The local starts at -1, so if `getResponseCode` itself throws, that exception goes out as it does now. The new protocol error also leaves the local at -1, which keeps it from being annotated with a second copy of the request it already names. The variable has to be declared before the `try` for the catch block to read it, and `onError` can then receive that same value without asking the connection a second time.

The request description uses method, host and path. I leave the query out because it can hold values that do not belong in a log, and the path is normally enough to tell requests apart. `BaseRequest` builds the wrapper around a connection made from a method and a URL, so both parts are there in practice. A test fake constructed with a null URL would need a real one for the failure cases, because the description reads it directly.

Tests should pin down that a -1 status invokes neither callback and surfaces a `ProtocolException` naming the method and path. They should also check that an exception thrown by either callback comes out as the same instance with one suppressed entry containing the status, and that a query string never shows up in either text. An `IOException` from `getResponseCode` should arrive with nothing attached by the handler. Ordinary 204 and 404 replies should still reach `onRead` and `onError` respectively, with 404 passed as the code.

@@ -2,14 +2,18 @@
  * Reads an HttpURLConnection's response by routing it to a success or an error callback chosen
  * from the status code. readResponse wraps both callbacks in a ResponseHandler, hands that with
  * the connection to the logger's readStream, and returns what readStream yields. The wrapper and
- * handler share one connection, which readResponse disconnects when it finishes.
+ * handler share one connection, which readResponse disconnects when it finishes. A reply without a
+ * valid status code reaches neither callback and fails with a ProtocolException.
  */
 package app.net.http2;
 
 import app.net.logging.HttpLogger;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +41,17 @@
 
         @Override
         public final Object invoke(Object obj) {
+            // Stays -1 until the connection has reported a real status code.
+            int responseCode = -1;
             try {
                 Object obj2;
                 InputStream inputStream = (InputStream) obj;
-                int responseCode = this.connection.getResponseCode();
+                responseCode = this.connection.getResponseCode();
+                if (responseCode == -1) {
+                    // The connection reports a reply that is not valid HTTP as -1, which is no
+                    // status code for onError to interpret.
+                    throw new ProtocolException("No valid HTTP status code in response to " + describeRequest());
+                }
                 // Any 2xx code counts as success: 200 or 204 go to onRead, while 304 or 404 go to
                 // onError.
                 if (200 <= responseCode && responseCode <= 299) {
@@ -54,12 +65,27 @@
                     Function2 function2 = this.onError;
                     // onError gets the boxed status code and the stream unchanged, which may be
                     // null.
-                    obj2 = function2.invoke(Integer.valueOf(this.connection.getResponseCode()), inputStream);
+                    obj2 = function2.invoke(Integer.valueOf(responseCode), inputStream);
                 }
                 return obj2;
             } catch (Throwable undeclared) {
+                if (responseCode != -1) {
+                    // Attached as suppressed, not wrapped around the failure, so that callers still
+                    // catch the type they expect.
+                    undeclared.addSuppressed(new IOException(
+                            "Failed to handle HTTP " + responseCode + " response to " + describeRequest()));
+                }
                 throw sneakyThrow(undeclared);
             }
+        }
+
+        /**
+         * Names the request by method, host and path for error messages. The query is left out,
+         * since it can hold values that do not belong in a log.
+         */
+        private String describeRequest() {
+            URL url = this.connection.getURL();
+            return this.connection.getRequestMethod() + " " + url.getHost() + url.getPath();
         }
 
         // Rethrows checked exceptions unchanged, as the Kotlin caller expects.
@@ -77,7 +103,9 @@
 
     /**
      * onRead maps a 2xx body to T; onError maps any other status code and its stream, possibly
-     * null, to T.
+     * null, to T. If the reply has no valid status code, neither is called and a ProtocolException
+     * is thrown. An exception from either callback keeps its type and message, and carries the
+     * status code and the request as a suppressed IOException.
      */
     public final <T> T readResponse(Function1<? super InputStream, ? extends T> onRead, Function2<? super Integer, ? super InputStream, ? extends T> onError) {
         Intrinsics.checkNotNullParameter(onRead, "onRead");
